Loading a movie play page takes longer than it has to, and so does failing to load one. The movie, detail and subscription product lookups partly wait for one another without needing each other's results. When one of two concurrent lookups fails, the error is held back until the other request has finished.

Each lookup should start as soon as its inputs are known, and the first failure should be reported immediately. A caller whose own coroutine is cancelled should see that cancellation, not a failure result. Supplied pieces must still not be fetched, and the finished page must stay the same.

A play page needs three pieces: the movie, an optional detail, and a list of subscription products. There are two suspending ways to obtain it, one keyed by a numeric movieId and one by identifyId, and each carries its own copy of the resolving logic. They differ in how much they overlap the work, and neither overlaps all that it can.

The movieId overload is fully sequential. It resolves the movie, then the detail with resolvedMovie.id, and only then calls convertMoviePlayPage, which fetches the products through subsChannel when none are supplied. The detail and the products both depend on the movie, but not on each other, so the second wait is avoidable.

The identifyId overload starts the movie and the detail together, because the detail is requested with identifyId. But it awaits both before calling convertMoviePlayPage, so the product lookup again sits behind a detail it has no use for.

The failure side is worse than its comment suggests. The comment says that if either fetch throws, the other is cancelled and the exception reaches the catch. Both fetches are built on suspendCoroutine, though, which does not react to cancellation. coroutineScope cannot finish until its children finish, so a failed movie fetch stays inside the scope until the detail request calls back. The user probably looks at a loading state for an outcome that is already settled.

Some assumed durations make this concrete. Say the movie takes 300 ms, the detail 800 ms and the products 400 ms, with nothing supplied and auto-play enabled. By movieId the present code needs 300 + 800 + 400, which is 1500 ms. With the detail and the products overlapping after the movie it needs 300 + 800, which is 1100 ms. By identifyId it goes from 800 + 400, which is 1200 ms, to 800 ms, since the movie and the products together take only 700 ms.

For failure, take identifyId "abc" with a movie request that fails after 200 ms and the same 800 ms detail. Today the Result2.Failure comes back after about 800 ms. It should come back after about 200 ms with the same exception, because the waiting detail child can then be cancelled at once.

I could patch each overload where it stands, but then the same three-way arrangement would exist twice and could drift apart again. The real differences are only how the movie is fetched and which id the detail request uses. So I put the arrangement in one private function, loadMoviePlayPage, and let each overload pass those two things as suspending lambdas. The detail id lambda receives the movie's Deferred: the movieId overload awaits it and takes its id, while the identifyId overload ignores it and answers at once.

The product lookup has to come out of convertMoviePlayPage to run early. The tempting shortcut is to fetch the products first and hand them to convertMoviePlayPage as they are, but null there means "not supplied", so a lookup that yields null could be repeated. I therefore split the function into resolveSubsProducts and buildMoviePlayPage. convertMoviePlayPage stays public with its signature and calls the two in sequence, so anyone using it directly gets the same result.

The chat setting deserves care because saving it is a side effect. Today it is saved after the products are resolved and just before the page is converted, and only when a detail exists. buildMoviePlayPage keeps that order, and it runs only once all three awaits have succeeded. A load that fails in any lookup therefore still saves nothing.

To make failure prompt, fetchMovieDetail and fetchMovieV5 move to suspendCancellableCoroutine. Its continuation is still a Continuation, so the two callback classes should accept it unchanged. A plain resume that arrives after cancellation is ignored by the library, which is what should happen when the abandoned request eventually answers. I am not cancelling the queued request itself: only the waiting stops, and the comments should say so. Whether the product repository reacts to cancellation still has to be checked; if it does not, a failure during that lookup still waits for it.

Cancellable waits raise a second point. Both overloads catch Throwable and turn it into Result2.Failure, which would also swallow the cancellation of the caller's own coroutine. Calling ensureActive on the current context in the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because one that comes out of a lookup while the caller is still active remains a failure and should be returned as one. Any direct user of the suspending overloads that reads a Failure after cancelling itself would notice, so that is worth a check.

A few smaller behaviours shift. In the movieId overload the auto-play setting is now read before the movie arrives instead of after it. A product lookup can start even though the detail then fails, where previously it was never reached. If the detail and the products both fail, the first failure wins, whereas the detail's error always came first before. All three follow directly from overlapping the work, and I accept them. When the movie fails, both dependants fail with it and neither sends a request that needs the movie.

The activities that load a page go through the callback form with its listener, and they need no change. That form still picks the identifyId overload when the id is non-empty and the movieId overload otherwise, on the main dispatcher, and it still reports through onSuccess or onError. Only the moment of the report moves. Its comment describes the movieId path as the movie followed by the detail, so it has to mention the products as well.

Tests should control when each lookup completes. One should hold the detail open and check that the products are already requested once the movie is known, for both overloads. Another should fail the movie while the detail never answers and expect a Failure carrying the movie's exception, then let the detail answer late and expect no crash. Others should cancel the caller and expect cancellation, check that supplied pieces cause no requests, and check that no chat setting is saved when the product lookup fails.

@@ -2,8 +2,10 @@
  * Builds a movie play page from a movie item, its detail and subscription products, and fetches
  * only the pieces the caller did not supply. The callback entry point handles openreccast callers
  * that have a secret key with one v3 request. For every other caller it launches a coroutine that
- * runs a suspending overload and reports the Result2 to the listener. The suspending fetches wrap
- * queued requests in suspendCoroutine through MovieV5Callback and MovieDetailV5Callback.
+ * runs a suspending overload and reports the Result2 to the listener. Both suspending overloads
+ * share one loader, which starts each fetch as soon as its inputs are known and gives up on the
+ * remaining ones at the first failure. The suspending fetches wrap queued requests in
+ * suspendCancellableCoroutine through MovieV5Callback and MovieDetailV5Callback.
  */
 package app.api.controller
 
@@ -21,14 +23,17 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.MovieDetailV5Item
 import jp.co.bravolix.openrecviewapp.legacy.network.model.MoviePlayPage
 import jp.co.bravolix.openrecviewapp.legacy.network.model.MovieV5Item
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 動画再生ページ（[MoviePlayPage]）の取得を行うコントローラ。
@@ -55,11 +60,44 @@
         subsProducts: List<SubsProduct>?,
         secretKey: String?,
     ): MoviePlayPage {
-        // The given subsProducts is used as is. Otherwise the list is fetched by subsChannel, and
-        // if subsChannel is also null, subsList stays null.
-        val productId = movieV5.subsChannel
-        val subsList = subsProducts
-            ?: productId?.let { movieSubsRepositoryLazy.value.fetchItems(productId, false) }
+        val subsList = resolveSubsProducts(movieV5, subsProducts)
+        return buildMoviePlayPage(movieV5, movieV5Detail, subsList, secretKey)
+    }
+
+    /**
+     * The given [subsProducts] is used as is. Otherwise the list is fetched by subsChannel, and if
+     * subsChannel is also null, the result is null.
+     */
+    private suspend fun resolveSubsProducts(
+        movieV5: MovieV5Item,
+        subsProducts: List<SubsProduct>?,
+    ): List<SubsProduct>? =
+        subsProducts
+            ?: movieV5.subsChannel?.let { movieSubsRepositoryLazy.value.fetchItems(it, false) }
+
+    /**
+     * The given [movieV5Detail] is used as is. Otherwise the detail is requested only when
+     * auto-play is enabled, and [detailId] is asked for the id only in that case.
+     */
+    private suspend fun resolveMovieDetail(
+        movieV5Detail: MovieDetailV5Item?,
+        secretKey: String?,
+        detailId: suspend () -> String,
+    ): MovieDetailV5Item? = when {
+        movieV5Detail != null -> movieV5Detail
+        VideoPrefs.isAutoPlayEnabled() -> resultOrThrow(fetchMovieDetail(detailId(), secretKey))
+        else -> null
+    }
+
+    /**
+     * Converts pieces that are already resolved. A null [subsList] is final here and is not fetched.
+     */
+    private suspend fun buildMoviePlayPage(
+        movieV5: MovieV5Item,
+        movieV5Detail: MovieDetailV5Item?,
+        subsList: List<SubsProduct>?,
+        secretKey: String?,
+    ): MoviePlayPage {
         // The chat setting is saved only when a detail item exists, and this happens before the
         // page is converted.
         movieV5Detail?.let { chatSettingsLazy.value.saveChatSetting(it.chatSetting) }
@@ -70,14 +108,15 @@
      * `api/v5/movies/{id}/detail` を取得し、[MovieDetailV5Item] を返す。
      */
     suspend fun fetchMovieDetail(movieId: String, secretKey: String?): Result2<MovieDetailV5Item> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val params = when {
                 // With no secret key, the request is sent with null params.
                 secretKey != null -> mapOf("secret_key" to secretKey)
                 else -> null
             }
             // MovieDetailV5Callback resumes the continuation from the request's success or error
-            // path, so this call suspends until the request completes.
+            // path, so this call suspends until the request completes or the coroutine is
+            // cancelled. Cancelling ends only the wait; the queued request itself keeps running.
             enqueue(
                 request(
                     1,
@@ -98,21 +137,16 @@
         movieV5: MovieV5Item?,
         movieV5Detail: MovieDetailV5Item?,
         subsProducts: List<SubsProduct>?,
-    ): Result2<MoviePlayPage> = try {
-        // Each piece is fetched only when the caller passed null. Any exception thrown while
-        // resolving or converting is caught below and returned as Failure.
-        val resolvedMovie = movieV5 ?: resultOrThrow(fetchMovieV5(movieId, "", secretKey, accessToken))
-        // The detail is requested only when auto-play is enabled; otherwise it stays null and no
-        // chat setting is saved. It is fetched after the movie because it needs resolvedMovie.id.
-        val resolvedDetail: MovieDetailV5Item? = movieV5Detail ?: if (VideoPrefs.isAutoPlayEnabled()) {
-            resultOrThrow(fetchMovieDetail(resolvedMovie.id, secretKey))
-        } else {
-            null
-        }
-        Result2.Success(convertMoviePlayPage(resolvedMovie, resolvedDetail, subsProducts, secretKey))
-    } catch (e: Throwable) {
-        Result2.Failure(e)
-    }
+    ): Result2<MoviePlayPage> = loadMoviePlayPage(
+        movieV5Detail,
+        subsProducts,
+        secretKey,
+        resolveMovie = {
+            movieV5 ?: resultOrThrow(fetchMovieV5(movieId, "", secretKey, accessToken))
+        },
+        // The detail request needs the id of the resolved movie, so it waits for the movie.
+        detailId = { movieDeferred -> movieDeferred.await().id },
+    )
 
     suspend fun getMoviePlayPage(
         identifyId: String,
@@ -121,31 +155,49 @@
         movie: MovieV5Item?,
         movieDetail: MovieDetailV5Item?,
         subsProducts: List<SubsProduct>?,
+    ): Result2<MoviePlayPage> = loadMoviePlayPage(
+        movieDetail,
+        subsProducts,
+        secretKey,
+        resolveMovie = {
+            movie ?: resultOrThrow(fetchMovieV5(0, identifyId, secretKey, accessToken))
+        },
+        // The detail is requested with identifyId, so it starts together with the movie.
+        detailId = { identifyId },
+    )
+
+    /**
+     * Loads the page for both suspending overloads. [resolveMovie] supplies the movie, and
+     * [detailId] supplies the id for the detail request, awaiting the movie only if it needs to.
+     */
+    private suspend fun loadMoviePlayPage(
+        movieV5Detail: MovieDetailV5Item?,
+        subsProducts: List<SubsProduct>?,
+        secretKey: String?,
+        resolveMovie: suspend () -> MovieV5Item,
+        detailId: suspend (Deferred<MovieV5Item>) -> String,
     ): Result2<MoviePlayPage> = try {
-        // coroutineScope runs the movie and detail fetches concurrently. If either throws, the
-        // other is cancelled and the exception reaches the catch below.
+        // If any piece throws, coroutineScope cancels the others and the first exception reaches
+        // the catch below.
         val page = coroutineScope {
-            val movieDeferred = async {
-                movie ?: resultOrThrow(fetchMovieV5(0, identifyId, secretKey, accessToken))
-            }
+            val movieDeferred = async { resolveMovie() }
             val detailDeferred = async {
-                movieDetail ?: if (VideoPrefs.isAutoPlayEnabled()) {
-                    // Both fetches start before either result is known, so the detail is requested
-                    // with identifyId rather than a movie id.
-                    resultOrThrow(fetchMovieDetail(identifyId, secretKey))
-                } else {
-                    null
-                }
-            }
-            convertMoviePlayPage(
+                resolveMovieDetail(movieV5Detail, secretKey) { detailId(movieDeferred) }
+            }
+            // The products depend on the movie only, so they do not wait for the detail.
+            val subsDeferred = async { resolveSubsProducts(movieDeferred.await(), subsProducts) }
+            buildMoviePlayPage(
                 movieDeferred.await(),
                 detailDeferred.await(),
-                subsProducts,
+                subsDeferred.await(),
                 secretKey,
             )
         }
         Result2.Success(page)
     } catch (e: Throwable) {
+        // When the caller itself was cancelled this throws, so that cancellation is not reported
+        // as a failed load.
+        currentCoroutineContext().ensureActive()
         Result2.Failure(e)
     }
 
@@ -193,8 +245,9 @@
         // The coroutine runs on the main dispatcher, so the listener methods are called on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // A non-empty identifyId selects the concurrent String overload. Otherwise the movieId
-            // overload fetches the movie and then the detail.
+            // A non-empty identifyId selects the String overload, which starts the movie and the
+            // detail together. Otherwise the movieId overload fetches the movie first, and then the
+            // detail and the subscription products together.
             val result = if (!identifyId.isNullOrEmpty()) {
                 getMoviePlayPage(identifyId, secretKey, accessToken, movie, movieDetail, subsProducts)
             } else {
@@ -212,7 +265,7 @@
         identifyId: String?,
         secretKey: String?,
         accessToken: String?,
-    ): Result2<MovieV5Item> = suspendCoroutine { continuation ->
+    ): Result2<MovieV5Item> = suspendCancellableCoroutine { continuation ->
         val params = mutableMapOf<String, String>()
         // A null or empty secret key adds no secret_key parameter.
         secretKey?.takeIf { it.isNotEmpty() }?.let { params["secret_key"] = it }
